The saved products list only loads when the screen resumes. If that load fails, the member gets a toast and has to leave the screen and come back to try again, even though the page already sits in a refresh layout. Let the member pull the list down to reload it. The pull indicator should stay until the newest load has ended, and should end as failed when that load fails. Loads can then easily overlap, so a late answer from an older load must never replace a newer list. Existing toasts and the empty view keep working as now.

The screen has one way of getting data: onResume calls initData, which posts the request and handles the answer in an anonymous listener. A status of 1 parses the list, hands it to the adapter and switches linNodata. Any other status shows the server's message, and onError shows "网络异常". After either failure nothing on the screen offers a second attempt. The member has to go elsewhere and return so that onResume runs again.

The refreshLayout field is a SmartRefreshLayout, a widget whose purpose is pulling to reload, and its import is already here. I find no sign in onCreate, where the adapter and the row listener are set up, that it is given a refresh listener. So the natural move is to finish wiring the widget that is present rather than add a retry button, which would need a new view, a new id and a binding for it.

The listener itself is small: on a pull it calls initData, the same method onResume uses. That keeps one request, one parser and one set of messages. I also switch refreshing on explicitly, because the layout file may have it turned off, and a listener on a disabled gesture would do nothing. That is a guess about the layout, but the call costs nothing if the gesture is already on.

The less obvious half is overlap. The present code assigns mCollectionListBeans on every successful answer, in whatever order the answers arrive. With loads started only by onResume, two at once need a quick trip away and back. With a pull available, two at once is ordinary: the member opens the screen on a slow connection and pulls straight away. So I should not add the gesture without settling which answer wins.

Take load 1 started by onResume and load 2 started by a pull. Suppose product A is removed on another device between them, so load 1 carries A and B while load 2 carries only B. If load 2 answers first, the present handling shows B, and then the late answer puts A and B back. The row tap reads the same list, so it would open A as if it were still saved. With the new handling, load 2 sets mShownLoadNumber to 2, and load 1 arrives with 1, which is lower, so showCollection returns before touching the list, the adapter or the empty view.

The simplest rule would be to drop every answer that does not belong to the newest load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule throws away a perfectly good list and may leave the member with nothing. Comparing against the load that is actually shown avoids this: mShownLoadNumber is still 0, load 1 is not lower than 0, and its list appears. When answers arrive in order, 1 is shown and then replaced by 2, exactly as a plain assignment would do.

Refusing to start a second load while one is running is another option, but it is worse here. A member who returns from another screen expects the list to reflect what was just changed there, and a request sent before that change may not. A pull would also have to wait on an answer that might already be out of date. Numbering the loads lets every request go out and only orders the results.

The indicator needs the other number. finishLoad compares with mLastLoadNumber, so only the newest load may stop the indicator. If load 1 ends while the pull's load 2 is still running, the indicator stays, which is honest because the reload the member asked for has not finished. If the member pulls, opens a product and comes back, onResume starts a third load, and that one takes over stopping the indicator. I also check isRefreshing first, so a load started by onResume alone does not disturb the header.

finishRefresh takes a success flag, and I pass the real outcome. Status 1 ends the pull as a success, while another status or onError ends it as a failure, so the header does not claim a reload that never happened. The toasts stay where they are and still fire for every failed load, including an older one. Suppressing those would be a separate change in what the member is told. I stop the indicator before parsing, so trouble in the parser is not what leaves it spinning.

The display code moves into showCollection as it stands: the adapter gets the list, and a null result or a size of 0 makes linNodata visible, while anything else hides it. A server answer of an empty array in load 2 therefore still shows the empty view, and an older non-empty answer arriving afterwards no longer hides it. A failed load never reaches this method, so the previous list and empty view are left alone, as the comment in the failure branch already says.

initData stays public with no parameters, and the view fields keep their names and types, which matters because the generated binding assigns them. MySelfFragment opens the screen with a plain intent naming the activity class, and that keeps working untouched. The class comment does need correcting, since it says the list is replaced by each successful fetch. That stops being true once an older answer can be skipped, and the pull deserves a mention beside onResume.

Two things outside this code still have to be checked. onResult touches views, so it probably runs on the main thread, and onError should too now that it reaches the refresh layout. The request helper should also end every load with exactly one of the two callbacks, otherwise the indicator would keep running. The empty view probably lies inside the refresh layout as well, so that a member with nothing listed can still pull, but that is worth a look in the layout.

Tests should control the order of answers. Answering load 2 with B and then load 1 with A and B must leave only B, and a tap on the first row must open B. Failing load 2 and then answering load 1 must show the list of load 1. During a pull, ending the older load must leave the indicator running, and ending the newer one must stop it, with the failed state when the status is not 1. A final case with an empty array should confirm that the empty view appears after a pull just as it does on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's saved products and shows an empty-state view when there are none. Tapping a
  * row opens the product detail screen, and the compare button works only if something has been
- * saved. The list is fetched in onResume, so it is current each time the screen returns.
- * mCollectionListBeans is replaced by each successful fetch, and both the row tap and the compare
+ * saved. The list is fetched in onResume, so it is current each time the screen returns, and again
+ * when the member pulls it down. Loads may overlap, and mCollectionListBeans is replaced by each
+ * successful fetch that is not older than the one shown. Both the row tap and the compare
  * check read it. MyCollectActivity_ViewBinding assigns the views and sends back and compare clicks
  * to onClick.
  */
@@ -32,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,15 @@
      * Null until the first successful fetch. Row positions from the list view index into it.
      */
     private List<CollectionListBean> mCollectionListBeans;
+    /**
+     * Number of the load started last. Only the end of that load stops the refresh indicator.
+     */
+    private int mLastLoadNumber;
+    /**
+     * Number of the load whose list is on the screen, 0 before the first successful one. An answer
+     * from a load with a lower number is out of date and is not shown.
+     */
+    private int mShownLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,15 @@
 
         mMyCollectListAdapter = new MyCollectListAdapter(MyCollectActivity.this);
         listCollect.setAdapter(mMyCollectListAdapter);
+        // Pulling the list down runs the same load as onResume, so a failed load can be retried
+        // without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
         listCollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +109,41 @@
         initData();
     }
 
+    /**
+     * Ends the load with the given number. The refresh indicator stays while a later load runs.
+     */
+    private void finishLoad(int loadNumber, boolean success) {
+        if (loadNumber != mLastLoadNumber){
+            return;
+        }
+        if (refreshLayout.isRefreshing()){
+            // A failed load makes the header end as failed instead of successful.
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the list of a successful load, unless the list of a later load is already shown.
+     */
+    private void showCollection(int loadNumber, List<CollectionListBean> beans) {
+        if (loadNumber < mShownLoadNumber){
+            return;
+        }
+        mShownLoadNumber = loadNumber;
+        mCollectionListBeans = beans;
+        mMyCollectListAdapter.SetData(mCollectionListBeans);
+        // A null parse result and an empty array are both treated as no data, and the
+        // empty-state view is shown. Any other result hides it.
+        if (mCollectionListBeans == null || mCollectionListBeans.size() == 0){
+            linNodata.setVisibility(View.VISIBLE);
+        }else{
+            linNodata.setVisibility(View.GONE);
+        }
+    }
+
     public void initData(){
+        // Loads from onResume and from pulling can overlap, so each one carries its own number.
+        final int loadNumber = ++mLastLoadNumber;
         UserBean userBean = (UserBean) SharePreferenceUtils.getObject(MyCollectActivity.this, "userBean");
         Map<String, String> map = new HashMap<>();
         map.put("memberId", "" + userBean.getMemberId());
@@ -97,17 +152,12 @@
         HttpUtil.getInstance().httpPostRequest("https://www.shop-api.example/api/v1/member/collectionSearch", map, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean lyResultBean) {
-                if (lyResultBean.status == 1){
+                boolean success = lyResultBean.status == 1;
+                finishLoad(loadNumber, success);
+                if (success){
                     Gson gson = new Gson();
-                    mCollectionListBeans = gson.fromJson(lyResultBean.data, new TypeToken<List<CollectionListBean>>() {}.getType());
-                    mMyCollectListAdapter.SetData(mCollectionListBeans);
-                    // A null parse result and an empty array are both treated as no data, and the
-                    // empty-state view is shown. Any other result hides it.
-                    if (mCollectionListBeans == null || mCollectionListBeans.size() == 0){
-                        linNodata.setVisibility(View.VISIBLE);
-                    }else{
-                        linNodata.setVisibility(View.GONE);
-                    }
+                    List<CollectionListBean> beans = gson.fromJson(lyResultBean.data, new TypeToken<List<CollectionListBean>>() {}.getType());
+                    showCollection(loadNumber, beans);
                 }else{
                     // A non-success status only shows the server's message, leaving the previous
                     // list and empty-state view unchanged.
@@ -117,6 +167,7 @@
 
             @Override
             public void onError(Exception e) {
+                finishLoad(loadNumber, false);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
